Replacing all images, duplicating an image, cropping it and storing the crop result each repeat the same steps in the customize stamp view model: read the stamp images, look up the last clicked slot, and do nothing if it is empty. They also disagree on when they read the clicked index, and duplication walks the slots recursively. Please bring this into one place so the actions show only what they do. Each should settle on one slot when it starts, as storing the crop result does today. A crop result for an empty slot should be dropped before the bitmap is converted. Everything else should behave as now.

Four user actions work on an image that must already exist in the last clicked slot: `replaceAllImages`, `duplicateImage`, `cropImage` and `onCropSuccess`. Each one launches in `viewModelScope`, takes a snapshot with `userStampImages.first()`, indexes it with `lastIndexClicked.value` and guards against a missing entry. The guard is written as an `if` in three places and as a `?.let` in the fourth. None of this is specific to what the individual action does.

The copies also differ in a way that matters. `onCropSuccess` stores `lastIndexClicked.value` in a local before it collects the images, so its lookup, its write and its check for index 0 all use the same number. `replaceAllImages` and `cropImage` read the index only after `first()` has returned. `duplicateImage` reads it after two `first()` calls, and `duplicateFrom` then reads it again on every step to find the original.

Since `first()` can suspend, a click on another slot during that time can redirect the later readers. Suppose slot 0 is clicked, `cropImage` starts, and the index becomes 2 before the images arrive. Under the present lines the crop opens for slot 2. If the index is read first, it opens for slot 0, which is the slot the action was started for. This window is probably very short in practice, but the order in `onCropSuccess` is clearly the sound one, so I make it the common order.

The solution is one private function, `launchWithClickedImage`, which launches, reads the index, takes the snapshot, looks up the image and calls a suspending block only if the image is there. The block receives the index, the clicked image and the whole map. All three are needed: duplication searches the map from the index, and the crop result needs the index for its write and the map size for the confirmation dialog. `replaceAllImages` and `cropImage` need only the image and ignore the other two.

I consider a smaller helper that only returns the clicked image, but it does not serve `onCropSuccess` or `duplicateImage`. Both would have to read the index a second time next to the helper, which brings back the possibility that the image and the index belong to different slots. Handing over all the values from one read removes that possibility, and it also lets the null check live in a single place.

The launch context has to be a parameter, because `onCropSuccess` runs on `Dispatchers.IO` and the other three actions use the default of `viewModelScope`. With `EmptyCoroutineContext` as the default value, `launch` behaves as it does without an argument, so those three actions keep their dispatcher. This needs two imports from `kotlin.coroutines`. I name the parameter `launchContext` so that it is not confused with the `context` that `Image.of` receives.

The recursion in `duplicateFrom` is the hardest part to read. It is a `tailrec suspend` function whose `index` moves forward while the original is looked up again from the clicked slot, and it needs a long comment to explain that. What it computes is the first index after the clicked one, below the editable amount, whose image differs from the clicked image. `firstOrNull` over a range says exactly that, so the separate function can go and its description moves to `duplicateImage`.

Take an editable amount of 4, clicked slot 0, image A in slots 0 and 1, and image B in slot 2. The present code compares slot 1, finds A, recurses with index 1, compares slot 2, finds a different image and writes A to slot 2. The new code searches the range from 1 until 4, skips slot 1 and returns 2, so A is again written to slot 2 and replaces B. If slot 2 is empty, the safe call gives null, which differs from the image of A, and slot 2 is filled in both cases.

The upper end needs the same care. With an amount of 4 and clicked slot 3, the present condition `index + 1 < amount` is 4 < 4, which is false, so nothing is written. The new range from 4 until 4 is empty, `firstOrNull` returns null, and again nothing is written. The same null result covers the case in which every later slot already holds the image. I keep comparing only the `image` field, as `duplicateFrom` does.

For `replaceAllImages`, an amount of 4 still produces a list of four references to the clicked image, written from index 0. The one difference is that the session is read only once the slot is known to hold an image, and for an empty slot the amount is not used anyway. That session read, `sessionFlow.first().editableStampAmount`, also occurs in `shuffleImages` and `duplicateImage`, so I give it a small suspending function of its own. `shuffleImages` still subtracts one from it, so 6 editable stamps still give 5.

In `onCropSuccess`, the present code calls `Image.of(context, cropBitmap)` before it checks whether the slot holds an image. When the slot is empty, the bitmap is converted and the result is thrown away. With the shared guard in front, the conversion does not run in that case. The slot is left untouched either way, so only needless work disappears, but it is a real difference and the task asks for it. A null result from `Image.of` still drops the crop, and for a filled slot the copy still replaces only `image`. The confirmation dialog still appears only when the map holds one image and the index is 0.

I leave the session setters alone, although they share a launch and update shape. A common function for them would have to name the session type, which this file does not import, and the gain would be one line each. Setting and deleting images also stay outside the shared function, because neither needs the image that is currently in the slot. The comment at the top of the file describes the clicked slot as a shared target, so I extend it to say when the duplicate, crop and replace actions read the index and that an empty slot means no work.

Nothing changes for callers. The public functions keep their names, parameters and `Unit` return, and both new functions are private. `CustomizeStampScreen` gets the model through `koinViewModel()`, and `StampUploadTest` gets it from Koin with a fresh `SavedStateHandle`. I add no constructor parameter, so both keep working.

A test should pin down duplication first: amount 4 with the clicked image in slots 0 and 1 must write to slot 2, and a click on slot 3 must write nothing. It should also check that replace, duplicate and crop leave the images and `cropImageUri` alone when the clicked slot is empty. For the index order, a fake image flow that holds back its first value lets the test call `setLastIndexClicked` in between and assert that the action still uses the earlier slot. A last case stores a crop for a single image in slot 0 and expects `isConfirmApplyToAllDialogVisible` to become true.

@@ -4,7 +4,8 @@
  * selection. Session and image changes reach the UI state only through those merged flows, so user
  * actions just write to the session or the image repository from viewModelScope coroutines.
  * lastIndexClicked, kept in the SavedStateHandle, is the shared target slot: setLastIndexClicked
- * has to run before the set, delete, duplicate, crop and replace actions. A crop starts when
+ * has to run before the set, delete, duplicate, crop and replace actions. The last three read it
+ * once when they start and do nothing if that slot is empty. A crop starts when
  * cropImageUri gets a non-empty uri, onCropSuccess stores the result, and resetImageCrop clears
  * the uri.
  */
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -228,20 +231,14 @@
     fun shuffleImages() {
         viewModelScope.launch {
             // This passes editableStampAmount minus one, so 6 editable stamps give 5.
-            userStampImageRepository.shuffleImages(sessionManager.sessionFlow.first().editableStampAmount - 1)
+            userStampImageRepository.shuffleImages(editableStampAmount() - 1)
         }
     }
 
     fun replaceAllImages() {
-        viewModelScope.launch {
-            // This is a one-time snapshot. If the clicked slot is empty, nothing is replaced.
-            val lastClicked = userStampImageRepository.userStampImages.first()[lastIndexClicked.value]
-            val amount = sessionManager.sessionFlow.first().editableStampAmount
-            if (lastClicked != null) {
-                // With 4 editable stamps this writes the same image into slots 0 to 3.
-                val images = List(amount) { lastClicked }
-                userStampImageRepository.putImages(0, images)
-            }
+        launchWithClickedImage { _, clicked, _ ->
+            // With 4 editable stamps this writes the same image into slots 0 to 3.
+            userStampImageRepository.putImages(0, List(editableStampAmount()) { clicked })
         }
     }
 
@@ -251,58 +248,38 @@
         }
     }
 
+    /**
+     * Puts the last clicked image at the first following index that does not already hold it.
+     */
     fun duplicateImage() {
-        viewModelScope.launch {
-            val images = userStampImageRepository.userStampImages.first()
-            val stampAmount = sessionManager.sessionFlow.first().editableStampAmount
-            duplicateFrom(images, lastIndexClicked.value, stampAmount)
-        }
-    }
-
-    /**
-     * Puts the last clicked image at the first following index that does not already hold it.
-     */
-    private tailrec suspend fun duplicateFrom(
-        images: Map<Int, StampImage>,
-        index: Int,
-        amount: Int,
-    ) {
-        // The original always comes from the clicked slot, while index walks forward. For example,
-        // with amount 4 and clicked slot 0, where slot 1 already holds the image and slot 2 does
-        // not, the call recurses once and writes to slot 2. If the clicked slot is the last one,
-        // or every later slot holds the image, nothing is written.
-        val original = images[lastIndexClicked.value]
-        if (index + 1 < amount && original != null) {
+        launchWithClickedImage { index, clicked, images ->
             // Only the image field is compared, and an empty slot never matches, so it gets
-            // filled.
-            if (images[index + 1]?.image == original.image) {
-                duplicateFrom(images, index + 1, amount)
-            } else {
-                userStampImageRepository.putImages(index + 1, listOf(original))
+            // filled. If the clicked slot is the last one, or every later slot holds the image,
+            // nothing is written.
+            val target = (index + 1 until editableStampAmount())
+                .firstOrNull { images[it]?.image != clicked.image }
+            if (target != null) {
+                userStampImageRepository.putImages(target, listOf(clicked))
             }
         }
     }
 
     fun cropImage() {
-        viewModelScope.launch {
-            val images = userStampImageRepository.userStampImages.first()
+        launchWithClickedImage { _, clicked, _ ->
             // The crop starts from the uncropped original, not from an earlier crop.
-            images[lastIndexClicked.value]?.let { _cropImageUri.value = it.originalImage.uri }
+            _cropImageUri.value = clicked.originalImage.uri
         }
     }
 
     // ---------- Cropping ----------
     fun onCropSuccess(cropBitmap: ImageBitmap) {
         Timber.d("cropBitmap: ${cropBitmap.width} ${cropBitmap.height}")
-        viewModelScope.launch(Dispatchers.IO) {
-            val index = lastIndexClicked.value
-            val images = userStampImageRepository.userStampImages.first()
-            val currentImage = images[index]
+        launchWithClickedImage(Dispatchers.IO) { index, clicked, images ->
             val newCropImage = Image.of(context, cropBitmap)
-            // If the slot is empty or the bitmap could not become an Image, the crop is dropped.
-            if (currentImage != null && newCropImage != null) {
+            // If the bitmap could not become an Image, the crop is dropped.
+            if (newCropImage != null) {
                 // originalImage is kept, so a later crop starts again from the source.
-                userStampImageRepository.putImages(index, listOf(currentImage.copy(image = newCropImage)))
+                userStampImageRepository.putImages(index, listOf(clicked.copy(image = newCropImage)))
                 // single image at the first position: show the replace confirmation
                 if (images.size == 1 && index == 0) {
                     _uiState.update { it.copy(isConfirmApplyToAllDialogVisible = true) }
@@ -316,6 +293,30 @@
         // would not emit.
         _cropImageUri.value = Uri.EMPTY
     }
+
+    // ---------- Shared reads ----------
+    /**
+     * Launches [block] with the clicked index, the image in that slot and the one-time snapshot of
+     * all stamp images it comes from. The index is read once, before the images, so [block] stays
+     * on the same slot even if another one is clicked in the meantime. If the slot is empty,
+     * [block] is not called.
+     */
+    private fun launchWithClickedImage(
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (index: Int, clicked: StampImage, images: Map<Int, StampImage>) -> Unit,
+    ) {
+        viewModelScope.launch(launchContext) {
+            val index = lastIndexClicked.value
+            val images = userStampImageRepository.userStampImages.first()
+            val clicked = images[index]
+            if (clicked != null) {
+                block(index, clicked, images)
+            }
+        }
+    }
+
+    private suspend fun editableStampAmount(): Int =
+        sessionManager.sessionFlow.first().editableStampAmount
 
     // ---------- Other callbacks ----------
     fun setLastIndexClicked(index: Int) {
